The pin dropped on a long press is always the secondary map pin. Whoever sets up the listener should be able to choose a different pin drawable, so the marker can match the look of the screen. Existing setups must keep the pin they have today.

The marker style is built inside the press handler from a fixed resource, DrawableResources2.ic_map_pin_36_secondary, and the only constructor takes just the TaxiFragment. Nothing about the pin can therefore be decided from outside: a screen that wants another look would have to copy the whole listener to change one drawable.

The choice belongs to construction, because the fragment is already handed over there and the icon does not vary between presses. I add a second constructor that also takes the drawable id and let the one-argument constructor delegate to it with the secondary pin. A settable property would let the icon change between two presses and leave mixed pins on the map, so a final field suits better. Taking a ready MarkerZoomStyle would be more flexible, but it would push map styling onto the caller and share one style object between markers; a plain drawable id is enough for this need.

With new LocationLongPressListener(fragment), a long press draws ic_map_pin_36_secondary now and still does afterwards. With the two-argument form and an id of, say, 42, the ResourceImage is built from 42, whereas today there is no way to pass that id at all. The coordinate given to addMarker and the assignment to fragment.locationPin do not depend on the icon. I do not validate the id: a wrong one is a caller mistake, just as it would be wherever a ResourceImage is built directly.

The header comment promises a secondary pin, so it has to describe that as the default. A test should pin down both constructors by checking which image reaches the marker style after a long press. One thing still has to be checked: markersState.locations receives only the coordinate, so any code that redraws pins from it probably picks its own icon and would need the same choice if a screen uses a custom pin.

@@ -1,8 +1,8 @@
 /*
  * Reacts to map presses but acts only on long presses. It plays a keyboard-tap haptic on the map
- * view and opens a location dialog carrying the pressed coordinate. It then drops a secondary pin
- * marker there, records the coordinate in the fragment's marker state and submits an analytics
- * event.
+ * view and opens a location dialog carrying the pressed coordinate. It then drops a pin marker
+ * there (the secondary pin unless another drawable was chosen), records the coordinate in the
+ * fragment's marker state and submits an analytics event.
  */
 package app.aldetor;
 
@@ -25,8 +25,17 @@
 
     public final TaxiFragment fragment;
 
+    // Drawable resource of the pin that a long press drops on the map.
+    private final int pinDrawableId;
+
+    // Uses the secondary map pin.
     public LocationLongPressListener(TaxiFragment fragment) {
+        this(fragment, DrawableResources2.ic_map_pin_36_secondary);
+    }
+
+    public LocationLongPressListener(TaxiFragment fragment, int pinDrawableId) {
         this.fragment = fragment;
+        this.pinDrawableId = pinDrawableId;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
             // Add pin to map
             MapFragment mapFrag = fragment.getMapFragment();
-            MarkerZoomStyle style = new MarkerZoomStyle(new ResourceImage(DrawableResources2.ic_map_pin_36_secondary));
+            MarkerZoomStyle style = new MarkerZoomStyle(new ResourceImage(pinDrawableId));
             // The returned marker handle replaces whatever the fragment held in locationPin.
             fragment.locationPin = mapFrag.addMarker(latLon, latLon, style);
             MarkersState markersState = fragment.markersState;
